When the online request in the offline-cache test goes wrong, nothing notices, and the test later fails as if the cache were broken. A failed request in the success tests also surfaces as a bare NullPointerException. Failures should point at the request and error responsible.

The cache test runs the user-info request twice, and only the second answer is looked at. The first `run` call throws its result away, so the test goes offline without knowing whether the online request delivered anything worth caching. Both success tests also read `.data` straight through a cast to `Model`. If a request ends in the fail callback, `data` is most likely still null; the cast lets null through and the field read throws, while the error code and message sit unread in the listener's `exception`.

Suppose the online request fails with code "-1" and nothing is cached. Today the test carries on, drops the network, runs again and breaks on `.userName` in the last line, which looks like a cache fault. With the new lines, the online step stops with an AssertionError carrying "-1" and the server's message. Suppose instead the online reply arrives with an empty user name: today the mismatch against "张三" shows up only on the offline assertion, whereas now the online assertion catches it first. When everything works, both steps yield "张三" and the version test still yields "1.0".

I put the check in one helper, `runForModel`, which the success cases share. Making `run` itself reject a failure would be shorter, but the invalid-token test needs the failure handed back to it, so `run` has to stay neutral. I could also assert that `exception` is null at each call, but that repeats the same check three times and is easy to forget in the next test. The helper builds its message from `getErrorCode` and `getErrorMessage`, so the text says what went wrong.

The online assertion has to come before the active network is set to null, and it uses the same `info` object as the offline run, so both still ask for the same entry. The offline assertion keeps its expected value. No check is loosened; the cache test gains one, and the version test keeps its own.

@@ -99,6 +99,19 @@
         return param;
     }
 
+    /**
+     * Runs a MODEL request that is meant to succeed. If it fails instead, the test stops here with
+     * the error code and message, not later on the missing data.
+     */
+    private static Model runForModel(HttpParam param) {
+        Listener listener = run(param, Model.class, BaseTask.ReturnType.MODEL);
+        if (listener.exception != null) {
+            throw new AssertionError("Request failed with code " + listener.exception.getErrorCode()
+                    + ": " + listener.exception.getErrorMessage());
+        }
+        return (Model) listener.data;
+    }
+
     @Test
     public void getParametersGivenWithSetParamAreSent() {
         HttpParam version = param("GET", "/api/download/version");
@@ -106,7 +119,7 @@
         // back.
         version.setParam("platform", "Android");
         version.setParam("companyName", "ExampleCompany");
-        assertEquals("1.0", ((Model) run(version, Model.class, BaseTask.ReturnType.MODEL).data).appVersion);
+        assertEquals("1.0", runForModel(version).appVersion);
     }
 
     @Test
@@ -126,13 +139,14 @@
         // The same param object, with local loading on, is used for both runs, so the second run
         // asks for the same cached entry.
         info.setLoadLocal(true);
-        run(info, Model.class, BaseTask.ReturnType.MODEL);
+        // Checked here so that a bad online reply is not mistaken for a broken cache below.
+        assertEquals("张三", runForModel(info).userName);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline to code that checks
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("张三", ((Model) run(info, Model.class, BaseTask.ReturnType.MODEL).data).userName);
+        assertEquals("张三", runForModel(info).userName);
     }
 }
